When the list of live photos changes while one is open, the detail screen keeps the page number, so a photo added or removed earlier in the list silently switches the user to another photo. The screen should stay on the open photo for as long as it exists.

On every emission that finds currentIndex other than -1, the state takes the new items and sets currentIndex to state1.currentIndex.coerceAtMost(items.lastIndex). That preserves a position, not a photo. currentFrame is items.getOrNull(currentIndex), so any insertion before the current position, or any removal before it when the open photo is not the last, makes it resolve to a different LivePhotoFrame. This matters because the detail screen invokes onDelete from the state it is given, and that callback probably acts on currentFrame.

Take frames with ids 10, 20, 30 and currentIndex 1, so the user is viewing 20. If a frame with id 5 arrives at the front, the present code keeps index 1 and the user is now on 10. Matching by id gives index 2, which is still 20. If 10 is removed instead, the present code keeps index 1 and shows 30, whereas the match gives index 0 and stays on 20.

I match on id because selectFrame already finds its frame that way. Comparing whole frames would lose the match as soon as a stored field such as the cover time changes. The clamp has to remain as the fallback for when the open photo itself is gone: with five items and index 4, deleting the last one still gives 3, and an empty list still gives -1, so the lookup by the requested id runs again. If currentFrame is null, no id matches and the clamp applies as well. The calculation needs only Screen's own items and index and the new list, so I put it next to currentFrame, where it can be tested without a repository.

The in-progress cover position is still reset to null on these emissions; I leave that alone, since keeping it is a separate question. What callers will notice is that currentIndex can now move in either direction after a list update, so I still have to check that the pager follows the state's index rather than only reporting its own. Tests should pin down an insertion before the open photo, a removal before it, deletion of the open photo in the middle and at the end, and an emptied list.

@@ -181,12 +181,11 @@
                         showFrames = false,
                     )
                 } else {
-                    // Later emissions keep the page but clamp it, e.g. index 4 with five items
-                    // becomes 3 after one is deleted. An empty list gives -1, which re-enables the
-                    // lookup.
+                    // Later emissions stay on the open frame, even if its position has changed. An
+                    // empty list gives -1, which re-enables the lookup.
                     state1.copy(
                         items = items,
-                        currentIndex = state1.currentIndex.coerceAtMost(items.lastIndex),
+                        currentIndex = state1.indexIn(items),
                         currentCoverAtInMilli = null,
                     )
                 }
@@ -237,5 +236,16 @@
          * This is null while currentIndex is -1 or past the end of items.
          */
         val currentFrame: LivePhotoFrame? get() = items.getOrNull(currentIndex)
+
+        /**
+         * The position of the current frame in newItems, matched by id. If the frame is gone, this
+         * is currentIndex clamped to the new list, e.g. index 4 with five items becomes 3 after the
+         * last one is deleted. An empty list gives -1.
+         */
+        internal fun indexIn(newItems: List<LivePhotoFrame>): Int {
+            val id = currentFrame?.id
+            val index = newItems.indexOfFirst { it.id == id }
+            return if (index != -1) index else currentIndex.coerceAtMost(newItems.lastIndex)
+        }
     }
 }
